Filling in an order that is split into several sub orders is clumsy today. The caller has to create a list, keep each sub order in a variable, call one void setter per value, and finally hand the list over. If the list already set has a fixed size, nothing more can be appended to it.

Let callers append sub orders to the payload one at a time and fill each one in a single expression. Appending must never alter a list the caller supplied. Existing setters, getters and the fields sent must stay as they are.

The payload carries its sub orders in one field, subOrders, and the only way to fill it is setSubOrders, which stores whatever list it is given. Before that call getSubOrders returns null. A caller who wants to add a single sub order therefore needs a list first, then a SubOrderInfo, then a run of setter calls on it, and only then the hand-over.

SubOrderInfo makes this longer than it needs to be. It is a bean of sixteen string fields with short upper-case names, and its setters, such as setUFD, return nothing. Nothing can be chained, so every sub order needs its own local variable and one statement per value. With three sub orders the code is mostly repeated variable names, and that is where someone sets a value on the wrong variable without the compiler noticing.

There is also a trap in the shared list. Because the setter keeps the caller's own object, the obvious way to append later is getSubOrders().add(...). That throws a NullPointerException when nothing was set, and an UnsupportedOperationException when the list came from Arrays.asList. When it does work, it changes a list that the caller may be using elsewhere.

I want two things that work together: an addSubOrder method on the payload, and chainable counterparts of the SubOrderInfo setters. With them a sub order can be written as one expression and passed straight in, and addSubOrder returns the payload so that several can follow one another.

The tempting shortcut is to let the existing setters return this. I reject it. Changing a return type from void breaks already compiled callers, and standard bean introspection only recognises void methods as property setters, so a bean-style tool could stop seeing these fields as writable. Separate methods beside the setters leave both concerns untouched. I prefix them with with and keep the field name exactly, so withGI belongs to setGI and there is no second vocabulary to learn.

Each chainable method calls its setter and does not assign the field itself. That keeps a single place where a value is stored, and a subclass that overrides a setter gets the same treatment by either route. It also means the chainable form checks no more than the setter does: an empty string or a null passes through as given.

The harder decision is what addSubOrder does with a list that came in through setSubOrders. Appending directly would write into the caller's object and would fail on fixed-size lists. I could copy once and remember in a boolean that the list is now ours, but that puts bookkeeping state in a bean whose fields describe the payload, and a serializer that works from fields might pick it up. Building a fresh ArrayList on each call avoids the extra state. It copies references only, and the number of sub orders in one order is probably small, so the repeated copying should not matter.

Take a payload where nothing has been set, and two sub orders whose OI values are "A1" and "A2". Under the present code getSubOrders gives null until the caller has built a list holding both and called setSubOrders. Under the new code, calling addSubOrder(new SubOrderInfo().withOI("A1")) and then the same with "A2" leaves getSubOrders returning a two-element list in that order, and no list is ever created by the caller.

Now take a payload that received Arrays.asList(first) through setSubOrders. Today getSubOrders().add(second) throws UnsupportedOperationException, because that list cannot grow. With the new method, addSubOrder(second) leaves the payload holding first and second, while the caller's list still has its one element. The bean objects themselves are shared and not copied, so a later setter call on first still shows in the payload.

This has a consequence that deserves to be written down. Up to the first addSubOrder the payload and the caller share one list, exactly as now. After it they are separate, so growing the original list no longer affects the payload, and a list obtained earlier from getSubOrders does not see sub orders appended afterwards. Calling setSubOrders again replaces everything, including appended entries. Passing null to it clears the field, and a following addSubOrder starts a new list.

A null argument to addSubOrder deserves a thought as well. The payload's own comment says that no setter checks its argument and that values are kept as given, so I let null become an element of the list. Rejecting it here while setSubOrders accepts a list containing null would make the two routes disagree about the same content.

What gets sent should not change for anyone who ignores the new methods. None of the new names starts with get or is, so a reader that derives property names from accessors finds no additional property on either class. I also add no field. Which serializer handles these beans still has to be checked, but both the accessor-based and the field-based approach should come out the same as before.

Several comments become false or incomplete and have to follow. The payload comment says a field stays null until its setter is called, which is no longer the whole story for subOrders. The field comment and the one on getSubOrders promise the identical list object without qualification. The SubOrderInfo comment warns about renaming a field without its pair of accessors, and there is now a third method per field to keep in step. The opening comment should mention the one-at-a-time route too.

A test should pin down the behaviour that is easy to lose: appending to an untouched payload, order preserved over several calls, appending after an Arrays.asList list with the original unchanged, and getSubOrders returning the identical object when only setSubOrders was used. For SubOrderInfo it should call all sixteen chainable methods with distinct values and read each back through its getter, since a crossed pair among such short names is the most likely slip. It should also confirm that each call returns the same instance.

@@ -3,8 +3,9 @@
  * payload is not flagged for encryption. The outer class only answers the fixed questions
  * AbstractIcbcRequest asks of a request: which response class to build, which HTTP method to use
  * and whether to encrypt. The payload is the nested JftApiPayGenPayOrderQrcodeRequestV2Biz bean,
- * filled through its setters, which can also hold a list of SubOrderInfo beans. No value is
- * checked or converted here, so each one stays exactly as the caller set it.
+ * filled through its setters, which can also hold a list of SubOrderInfo beans, handed over whole
+ * or appended one at a time. No value is checked or converted here, so each one stays exactly as
+ * the caller set it.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayGenPayOrderQrcodeResponseV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JftApiPayGenPayOrderQrcodeRequestV2 extends AbstractIcbcRequest<JftApiPayGenPayOrderQrcodeResponseV2>{
@@ -44,8 +46,8 @@
 
 	/**
 	 * Mutable payload bean with only the implicit no-argument constructor. Every field starts as
-	 * null and stays null until its setter is called, and no setter checks or trims its argument,
-	 * so empty, null or malformed values are kept as given.
+	 * null and stays null until its setter is called, or addSubOrder in the case of subOrders. No
+	 * setter checks or trims its argument, so empty, null or malformed values are kept as given.
 	 */
 	public static class JftApiPayGenPayOrderQrcodeRequestV2Biz implements BizContent{	
 		private String goodsId;
@@ -81,8 +83,8 @@
 		private String varNote;
 		/**
 		 * The setter stores the caller's list object itself, so adding to or removing from that
-		 * list later also changes what getSubOrders returns; null and an empty list are both
-		 * accepted.
+		 * list later also changes what getSubOrders returns, until addSubOrder puts a new list in
+		 * its place; null and an empty list are both accepted.
 		 */
 		private List<SubOrderInfo> subOrders;
 		private String trxIp;
@@ -209,7 +211,8 @@
 			this.varNote = varNote;
 		}
 		/**
-		 * Returns the same list object that was set, or null if setSubOrders was never called, so
+		 * Returns the same list object that was set, or the list built by the latest addSubOrder
+		 * call if that came after it. The result is null if neither method was ever called, so
 		 * callers must check for null before iterating.
 		 */
 		public List<SubOrderInfo> getSubOrders() {
@@ -217,6 +220,21 @@
 		}
 		public void setSubOrders(List<SubOrderInfo> subOrders) {
 			this.subOrders = subOrders;
+		}
+		/**
+		 * Appends one sub order after those already held and returns this payload, so that calls
+		 * can be chained. Every call builds a new list: a list passed to setSubOrders is never
+		 * modified, may have a fixed size, and no longer affects this payload afterwards. The
+		 * SubOrderInfo objects themselves are shared, not copied, and null is appended as given.
+		 */
+		public JftApiPayGenPayOrderQrcodeRequestV2Biz addSubOrder(SubOrderInfo subOrder) {
+			List<SubOrderInfo> extended = new ArrayList<SubOrderInfo>();
+			if (subOrders != null) {
+				extended.addAll(subOrders);
+			}
+			extended.add(subOrder);
+			subOrders = extended;
+			return this;
 		}
 		public String getTrxIp() {
 			return trxIp;
@@ -283,12 +301,13 @@
 	
 	/**
 	 * Element type of subOrders: a separate mutable bean whose sixteen string fields all start as
-	 * null, implementing BizContent like the outer payload.
+	 * null, implementing BizContent like the outer payload. Values can be set through the plain
+	 * setters or, in a single expression, through the chainable with methods.
 	 */
 	public static class SubOrderInfo implements BizContent{
 		/**
-		 * Each accessor repeats its field name exactly after get or set, so renaming a field
-		 * without its pair of accessors would leave them out of step.
+		 * Each method repeats its field name exactly after get, set or with, so renaming a field
+		 * without its three methods would leave them out of step.
 		 */
 		private String GI;
 		private String GN;
@@ -407,5 +426,75 @@
 		public void setUFD(String UFD) {
 			this.UFD = UFD;
 		}
+
+		/*
+		 * Chainable counterparts of the setters above. Each one passes its argument to the setter
+		 * of the same field and returns this object. The setters keep their void return type, which
+		 * bean-style tools expect of them.
+		 */
+		public SubOrderInfo withGI(String GI) {
+			setGI(GI);
+			return this;
+		}
+		public SubOrderInfo withGN(String GN) {
+			setGN(GN);
+			return this;
+		}
+		public SubOrderInfo withPA(String PA) {
+			setPA(PA);
+			return this;
+		}
+		public SubOrderInfo withOI(String OI) {
+			setOI(OI);
+			return this;
+		}
+		public SubOrderInfo withOV(String OV) {
+			setOV(OV);
+			return this;
+		}
+		public SubOrderInfo withMFC(String MFC) {
+			setMFC(MFC);
+			return this;
+		}
+		public SubOrderInfo withJDA(String JDA) {
+			setJDA(JDA);
+			return this;
+		}
+		public SubOrderInfo withJD(String JD) {
+			setJD(JD);
+			return this;
+		}
+		public SubOrderInfo withVN(String VN) {
+			setVN(VN);
+			return this;
+		}
+		public SubOrderInfo withIW(String IW) {
+			setIW(IW);
+			return this;
+		}
+		public SubOrderInfo withRW(String RW) {
+			setRW(RW);
+			return this;
+		}
+		public SubOrderInfo withRZ(String RZ) {
+			setRZ(RZ);
+			return this;
+		}
+		public SubOrderInfo withROT(String ROT) {
+			setROT(ROT);
+			return this;
+		}
+		public SubOrderInfo withROW(String ROW) {
+			setROW(ROW);
+			return this;
+		}
+		public SubOrderInfo withCPD(String CPD) {
+			setCPD(CPD);
+			return this;
+		}
+		public SubOrderInfo withUFD(String UFD) {
+			setUFD(UFD);
+			return this;
+		}
 	}
 }
